When a video cannot be played, the player says little or nothing useful. Choosing a series entry that has no address does nothing at all, and a source that fails to load or decode only gets the platform's generic dialog. Tell the user briefly which video failed and, where known, why, in place of that dialog. An entry without an address must still leave current playback alone.

There are two ways for playback to go wrong here, and neither is explained. In playItem, an entry whose getVideoUrl() is empty falls through the condition and nothing happens, so the tap looks broken. In play, the URI goes to the VideoView and start() is called, with no handling of a later failure. VideoView then falls back on its own dialog, which says in general terms that the video can't be played, without naming it or separating an unreadable source from an unsupported format.

I want both cases to end in the same kind of message: the name of the thing that failed and a short reason. For the missing address, playItem can say so and return before touching the view, which keeps the present behaviour of leaving the current video running. For real playback failures, the platform's error listener is the right hook, since loading happens after play returns and a try/catch around setVideoURI would miss almost everything. Returning true from it keeps the generic dialog from appearing as well, so the user sees a toast where a dialog stood before.

The listener needs the right name. Reading it from titleView would suit an opened file, where the title is the last path segment, but in a series the title belongs to the series and not to the entry. So play takes the name along with the URI, and each call installs a listener holding that name. It has to be installed before setVideoURI, because VideoView can report a failure to open from within that call. The data branch passes the same getLastPathSegment() value it already puts in the title.

Take an entry named "Lesson 2" with an empty address: today the condition is false and nothing is shown; afterwards the toast reads "Cannot play Lesson 2: it has no address". If "Lesson 3" has an address but the player reports what 1 and extra -1010, today the generic dialog appears; afterwards the toast reads "Cannot play Lesson 3: its format is not supported". Extras I do not map keep both numbers in the text, because they are the only clue left. A name can be missing, since getLastPathSegment() returns null for a URI without a path, so the message then says "this file", which also fits audio. A null item stays silently ignored, as there is nothing to name.

The callers in ContentCenterFragment and ResourceOpener only build an Intent for this activity, so nothing changes for them. A test should pin down that an entry without an address shows its name and never reaches setVideoURI, that the listener returns true, that -1004, -110, -1007 and -1010 give their reasons while another code shows its numbers, and that after switching entries a failure names the newer one. The texts are plain literals in the code; whether they should move to string resources still has to be checked against the rest of the app.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.video.player;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.elnoren.mobile.app.KeyboardAwareActivity;
@@ -78,7 +80,7 @@
         // checked in this order.
         if (data != null) {
             titleView.setText(data.getLastPathSegment());
-            play(data);
+            play(data, data.getLastPathSegment());
         } else if (!TextUtils.isEmpty(videoListString)) {
             new VideoSeriesParser().loadVideoSeries(videoListString, new VideoSeriesParser.VideoSeriesCallback() {
                 @Override
@@ -109,15 +111,49 @@
     }
 
     private void playItem(VideoSeriesItem item) {
-        // Items without a URL are ignored, so tapping such a row leaves the current video playing.
-        if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
-            play(Uri.parse(item.getVideoUrl()));
+        if (item == null) {
+            return;
         }
+        // Items without a URL only get a message, so tapping such a row leaves the current video
+        // playing.
+        if (TextUtils.isEmpty(item.getVideoUrl())) {
+            showPlayError(item.getVideoName(), "it has no address");
+            return;
+        }
+        play(Uri.parse(item.getVideoUrl()), item.getVideoName());
     }
 
-    private void play(Uri uri) {
+    private void play(Uri uri, final String name) {
+        // Set before the URI, because opening it can already fail. Returning true keeps the video
+        // view's own generic dialog from showing as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showPlayError(name, playErrorReason(what, extra));
+                return true;
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    private void showPlayError(String name, String reason) {
+        String shownName = TextUtils.isEmpty(name) ? "this file" : name;
+        Toast.makeText(this, "Cannot play " + shownName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private static String playErrorReason(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "it could not be read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "it took too long to load";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "its format is not supported";
+            default:
+                return "playback error " + what + " (" + extra + ")";
+        }
     }
 
     @Override
